In this trip presenter, every inner binding field repeats the same long owner type with its TripView arguments, although the presenter itself is that owner. The constructor then names the presenter again each time it creates one of these bindings. The repeated text hides the only parts that differ: the kind of binding, its own type arguments and its mapper.

Make the declarations and constructor say only what is specific to each binding. Field names, visibility, effective types, mapper kinds and creation order must stay as they are, so that code using the presenter notices nothing.

The presenter declares its bindings as public final fields and fills each one in the constructor. Twenty-eight of those fields are inner bindings, and every one is declared with the prefix ModelBinding<TripView, TripView> followed by the name of the inner class. The prefix never varies. What a reader wants to know, whether a field is a text, action, state or visibility binding, sits at the far end of a long run of identical characters.

The constructor has the same habit in another form. Each of the twenty-eight inner bindings is created with this.new, which names the enclosing instance explicitly. That qualifier is useful when the owner is some other object, but here it is always the presenter being constructed. Together the two habits put the same fact, that the presenter owns its bindings, into the class fifty-six times.

The existing code also shows that the repetition is unnecessary. An expression such as this.new ActionBinding(...) compiles only if ActionBinding is an inner class that is a member of the presenter's own type, so the presenter inherits these binding classes. An inherited member class is in scope by its simple name throughout the class body, in field declarations as much as in the constructor. I can therefore write ActionBinding or TextBinding directly in both positions.

The point I care about most is that the short name does not turn into a raw or looser type. When an inner class is inherited from a parameterized superclass, Java reads its simple name as a member of that parameterized supertype. The present assignments already need the created objects to fit ModelBinding<TripView, TripView>, so the inherited owner carries those arguments. TextBinding inside this class then means the type that is spelled out today, with both TripView arguments intact.

Take stopRelation as a plain example. Today it is declared as ModelBinding<TripView, TripView>.TextBinding and assigned this.new TextBinding(new IndexedMapper(1)). Afterwards it is declared as TextBinding and assigned new TextBinding(new IndexedMapper(1)). The mapper is still an IndexedMapper of kind 1, the object created is still a TextBinding, and its enclosing instance is still the presenter under construction.

The bindings with type arguments of their own deserve a second example. Today zoneIndexByName is a ListWidget over TipsItem, TripView.PanelInputs and Singleton, built with a diamond around ViewMapper kind 11. With the owner left out, the declaration still lists those three arguments, and the diamond still takes its target from the declaration. The inferred arguments stay TipsItem, TripView.PanelInputs and Singleton. The same reasoning covers tariffIndexByName, the TransferStatus choice binding and the String to Object map binding, so I see no reason to leave these four in the long form.

An unqualified new of an inherited inner class takes the innermost enclosing instance that has that class as a member. The constructor contains no lambda or anonymous class around these creations, so that instance can only be this. The super call also stays first, which matters because an inner object cannot be given this as its owner before the superclass constructor has run. Nothing about that sequence moves.

I consider moving each creation up to its field as an initializer, which would remove the separate assignments altogether. It is tempting, but the declaration order differs from the constructor order: the fields begin with stopRelation, while the constructor begins with rideRelation. Initializers would run in declaration order, and a base presenter may well register bindings as they are created. That would be a possible behaviour change inside a tidy-up, so I keep the assignments where they are and in the order they have.

Small factory helpers, one per binding kind, are another option. They would trade one form of repetition for another, because the constructor would still need a call per field, and the text, action, state and visibility helpers would each need a parameter type wide enough for several mapper families. The choice and list bindings would also need generic helpers. The language already offers the short form for free, so adding methods would make the class longer without making it clearer.

I leave the WidgetBinding fields alone. They are not inner classes: they receive the presenter as an explicit argument, so there is no owner prefix to drop. Some are declared raw and some with wildcards, which is an unevenness of its own, but changing a public raw field to a wildcard type can break code that passes values to it. That is a separate question from the repeated owner.

Once no field spells out the owner, the ModelBinding import has no remaining use among the declarations, so it goes too. The neighbouring imports for WidgetBinding and ViewOwner stay, since widgets are still created by that name and the owner type is a separate matter. The header comment needs a small correction as well. It says inner bindings are made with this.new, which stops being true. Its point, that each is tied to this presenter instance, remains right, so I only reword how they are created and keep the contrast with WidgetBinding.

For callers the fields keep their names, their public final modifiers and their effective types. Code that reads stopCounter as a ModelBinding<TripView, TripView>.VisibilityBinding should compile unchanged, because that is still what the field is. The one assumption to check is that the base presenter inherits these binding classes rather than declaring narrower ones under the same names. In that unusual case the short name would pick the narrower class for the field, although the objects created would be the same as now. It is probably not so, given how consistently the fields name the shared owner.

The main check is compilation of the presenter together with the code that uses it, since the whole effect is on how names resolve. A compile with unchecked and raw type warnings enabled is worth a look, because a lost type argument on one of the list, choice or map bindings would show up there first. Raw warnings on the WidgetBinding fields are already to be expected and say nothing about this work.

If a test is wanted, it should construct the presenter with a trip view owner and pin a few bindings from different families: stopRelation still reads through IndexedMapper kind 1, fareRelation through IndexedMapper kind 0, and bookingCache through ViewMapper kind 5. A reflective comparison of the generic type of a field such as zoneIndexByName would pin the declared type as well. I would not test every field separately, because the mapper kinds are not touched and such a test would only restate the constructor.

@@ -3,13 +3,12 @@
  * the constructor from a mapper selected by an integer kind. The mappers are IndexedMapper and
  * IndexedExtractor from this package plus ValueMapper, ViewMapper and MenuFieldGetter, and the
  * kind decides which accessor or conversion a binding applies to the view. Inner bindings are made
- * with this.new, so each is tied to this presenter instance, while WidgetBinding receives the
+ * with a plain new, so each is tied to this presenter instance, while WidgetBinding receives the
  * presenter as an argument. The super call runs first, so the base presenter exists before any
  * binding refers to it.
  */
 package app.trip2;
 
-import app.binding2.ModelBinding;
 import app.binding2.WidgetBinding;
 import app.binding2.ViewOwner;
 
@@ -35,51 +34,51 @@
      * Every field is final and assigned once in the constructor, so a new field needs an
      * assignment there or the class will not compile.
      */
-    public final ModelBinding<TripView, TripView>.TextBinding stopRelation;
-    public final ModelBinding<TripView, TripView>.ActionBinding stopIndex;
+    public final TextBinding stopRelation;
+    public final ActionBinding stopIndex;
     public final WidgetBinding stopRepository;
-    public final ModelBinding<TripView, TripView>.ChoiceBinding<TripView.TransferStatus> stopIndexByName;
-    public final ModelBinding<TripView, TripView>.VisibilityBinding stopCounter;
-    public final ModelBinding<TripView, TripView>.ActionBinding fareRelation;
-    public final ModelBinding<TripView, TripView>.StateBinding fareRepository;
+    public final ChoiceBinding<TripView.TransferStatus> stopIndexByName;
+    public final VisibilityBinding stopCounter;
+    public final ActionBinding fareRelation;
+    public final StateBinding fareRepository;
     public final WidgetBinding fareCollection;
-    public final ModelBinding<TripView, TripView>.ActionBinding zoneRelation;
+    public final ActionBinding zoneRelation;
     /**
      * Lists TipsItem values, the type DoubleMatcher produces, against the TripView panel inputs.
      */
-    public final ModelBinding<TripView, TripView>.ListWidget<TipsItem, TripView.PanelInputs, Singleton> zoneIndexByName;
-    public final ModelBinding<TripView, TripView>.ActionBinding zoneIndex;
+    public final ListWidget<TipsItem, TripView.PanelInputs, Singleton> zoneIndexByName;
+    public final ActionBinding zoneIndex;
     public final WidgetBinding zoneRepository;
-    public final ModelBinding<TripView, TripView>.TextBinding paymentRelation;
-    public final ModelBinding<TripView, TripView>.VisibilityBinding paymentCounter;
-    public final ModelBinding<TripView, TripView>.ActionBinding rideIndex;
+    public final TextBinding paymentRelation;
+    public final VisibilityBinding paymentCounter;
+    public final ActionBinding rideIndex;
     public final WidgetBinding<?, ?> rideRepository;
-    public final ModelBinding<TripView, TripView>.ActionBinding rideRelation;
+    public final ActionBinding rideRelation;
     public final WidgetBinding<?, ?> rideCollection;
-    public final ModelBinding<TripView, TripView>.TextBinding tariffRelation;
-    public final ModelBinding<TripView, TripView>.TextBinding tariffRecord;
-    public final ModelBinding<TripView, TripView>.TextBinding paymentRecord;
+    public final TextBinding tariffRelation;
+    public final TextBinding tariffRecord;
+    public final TextBinding paymentRecord;
     /**
      * Lists TripPresenter trip action items against the trip screen inputs.
      */
-    public final ModelBinding<TripView, TripView>.ListWidget<TripPresenter.TripActionItem, TripView.TripScreenInputs, Singleton> tariffIndexByName;
+    public final ListWidget<TripPresenter.TripActionItem, TripView.TripScreenInputs, Singleton> tariffIndexByName;
     public final WidgetBinding tariffRepository;
-    public final ModelBinding<TripView, TripView>.TextBinding bookingRelation;
-    public final ModelBinding<TripView, TripView>.TextBinding bookingRecord;
+    public final TextBinding bookingRelation;
+    public final TextBinding bookingRecord;
     /**
      * Binds a map from String keys to arbitrary values, read through ViewMapper kind 5.
      */
-    public final ModelBinding<TripView, TripView>.MapBinding<String, Object> bookingCache;
+    public final MapBinding<String, Object> bookingCache;
     public final WidgetBinding driverRepository;
-    public final ModelBinding<TripView, TripView>.TextBinding userRelation;
-    public final ModelBinding<TripView, TripView>.TextBinding userRecord;
-    public final ModelBinding<TripView, TripView>.ActionBinding invoiceIndex;
-    public final ModelBinding<TripView, TripView>.StateBinding invoiceRepository;
+    public final TextBinding userRelation;
+    public final TextBinding userRecord;
+    public final ActionBinding invoiceIndex;
+    public final StateBinding invoiceRepository;
     public final WidgetBinding driverCollection;
-    public final ModelBinding<TripView, TripView>.TextBinding vehicleRelation;
-    public final ModelBinding<TripView, TripView>.TextBinding vehicleRecord;
-    public final ModelBinding<TripView, TripView>.TextBinding invoiceRelation;
-    public final ModelBinding<TripView, TripView>.TextBinding invoiceRecord;
+    public final TextBinding vehicleRelation;
+    public final TextBinding vehicleRecord;
+    public final TextBinding invoiceRelation;
+    public final TextBinding invoiceRecord;
     public final WidgetBinding userRepository;
 
     /**
@@ -89,59 +88,59 @@
         super(viewOwner);
         // Within each mapper family every kind number used here is distinct, so no two bindings
         // share the same mapper choice.
-        this.rideRelation = this.new ActionBinding(new ValueMapper(18));
+        this.rideRelation = new ActionBinding(new ValueMapper(18));
         this.rideRepository = new WidgetBinding(this, new ViewMapper(7));
-        this.rideIndex = this.new ActionBinding(new MenuFieldGetter(27));
+        this.rideIndex = new ActionBinding(new MenuFieldGetter(27));
         this.rideCollection = new WidgetBinding<>(this, new ValueMapper(28));
         // IndexedMapper kind 0 returns the trip view's send button, so this action binding targets
         // that button.
-        this.fareRelation = this.new ActionBinding(new IndexedMapper(0));
-        this.fareRepository = this.new StateBinding(new ViewMapper(14));
+        this.fareRelation = new ActionBinding(new IndexedMapper(0));
+        this.fareRepository = new StateBinding(new ViewMapper(14));
         this.fareCollection = new WidgetBinding<>(this, new ValueMapper(29));
         // IndexedMapper kind 1 reads the trip view's dropoff address, which this text binding is
         // built on.
-        this.stopRelation = this.new TextBinding(new IndexedMapper(1));
-        this.stopIndex = this.new ActionBinding(new ViewMapper(15));
+        this.stopRelation = new TextBinding(new IndexedMapper(1));
+        this.stopIndex = new ActionBinding(new ViewMapper(15));
         // IndexedExtractor kind 0 returns the trip view's tips handler as this widget's source.
         this.stopRepository = new WidgetBinding<>(this, new IndexedExtractor(0));
-        this.stopIndexByName = this.new ChoiceBinding<>(new MenuFieldGetter(20));
-        this.stopCounter = this.new VisibilityBinding(new ViewMapper(4));
-        this.bookingRelation = this.new TextBinding(new ValueMapper(19));
-        this.bookingRecord = this.new TextBinding(new MenuFieldGetter(21));
-        this.bookingCache = this.new MapBinding<>(new ViewMapper(5));
+        this.stopIndexByName = new ChoiceBinding<>(new MenuFieldGetter(20));
+        this.stopCounter = new VisibilityBinding(new ViewMapper(4));
+        this.bookingRelation = new TextBinding(new ValueMapper(19));
+        this.bookingRecord = new TextBinding(new MenuFieldGetter(21));
+        this.bookingCache = new MapBinding<>(new ViewMapper(5));
         this.driverRepository = new WidgetBinding<>(this, new ValueMapper(20));
         this.driverCollection = new WidgetBinding<>(this, new MenuFieldGetter(22));
-        this.vehicleRelation = this.new TextBinding(new ViewMapper(6));
-        this.vehicleRecord = this.new TextBinding(new ValueMapper(21));
-        this.paymentRelation = this.new TextBinding(new MenuFieldGetter(23));
-        this.paymentCounter = this.new VisibilityBinding(new ValueMapper(22));
-        this.paymentRecord = this.new TextBinding(new MenuFieldGetter(24));
+        this.vehicleRelation = new TextBinding(new ViewMapper(6));
+        this.vehicleRecord = new TextBinding(new ValueMapper(21));
+        this.paymentRelation = new TextBinding(new MenuFieldGetter(23));
+        this.paymentCounter = new VisibilityBinding(new ValueMapper(22));
+        this.paymentRecord = new TextBinding(new MenuFieldGetter(24));
 
-        this.invoiceIndex = this.new ActionBinding(new ViewMapper(8));
-        this.invoiceRepository = this.new StateBinding(new ValueMapper(23));
-        this.invoiceRelation = this.new TextBinding(new MenuFieldGetter(25));
-        this.invoiceRecord = this.new TextBinding(new ViewMapper(9));
+        this.invoiceIndex = new ActionBinding(new ViewMapper(8));
+        this.invoiceRepository = new StateBinding(new ValueMapper(23));
+        this.invoiceRelation = new TextBinding(new MenuFieldGetter(25));
+        this.invoiceRecord = new TextBinding(new ViewMapper(9));
 
         this.userRepository = new WidgetBinding<>(this, new ValueMapper(24));
-        this.userRelation = this.new TextBinding(new MenuFieldGetter(26));
-        this.userRecord = this.new TextBinding(new ViewMapper(10));
+        this.userRelation = new TextBinding(new MenuFieldGetter(26));
+        this.userRecord = new TextBinding(new ViewMapper(10));
 
-        this.zoneRelation = this.new ActionBinding(new ValueMapper(25));
+        this.zoneRelation = new ActionBinding(new ValueMapper(25));
 
         // This list widget and tariffIndexByName both take their items through ViewMapper, with
         // kinds 11 and 13.
-        this.zoneIndexByName = this.new ListWidget<>(new ViewMapper(11));
+        this.zoneIndexByName = new ListWidget<>(new ViewMapper(11));
 
         this.zoneRepository = new WidgetBinding<>(this, new ValueMapper(26));
 
-        this.zoneIndex = this.new ActionBinding(new MenuFieldGetter(28));
+        this.zoneIndex = new ActionBinding(new MenuFieldGetter(28));
 
         this.tariffRepository = new WidgetBinding(this, new ViewMapper(12));
 
-        this.tariffRelation = this.new TextBinding(new ValueMapper(27));
+        this.tariffRelation = new TextBinding(new ValueMapper(27));
 
-        this.tariffRecord = this.new TextBinding(new MenuFieldGetter(29));
+        this.tariffRecord = new TextBinding(new MenuFieldGetter(29));
 
-        this.tariffIndexByName = this.new ListWidget<>(new ViewMapper(13));
+        this.tariffIndexByName = new ListWidget<>(new ViewMapper(13));
     }
 }
